When a photo pivots fetch fails, the footer controller soft-reports the error and leaves the view as it was. After that nothing can tell that the load failed, so a passing network error can leave a story without its pivots, or with older ones still showing. Let callers ask whether the most recent load failed, through canRetryLoad(), and load that story again with retryFailedLoad(), which returns whether a new load began. A late failure of a superseded load must not make a retry available. Reporting, the view's state after a failure, and existing calls stay unchanged.

Today loadPivots takes a story id, starts a task under the "photo_pivots" key, and keeps nothing about the request. If the fetch fails, onNonCancellationFailure passes the throwable to softReport and returns. The comment there says a failure neither clears nor hides the view, which is a sensible choice, but it means the outcome is lost as soon as the report is made. The controller cannot say afterwards that the pivots it was asked for never arrived.

That matters because the result on screen is ambiguous. A hidden footer can mean that the story has no usable pivots or that the network dropped for a moment, and only the second is worth another attempt. The footer view calls loadPivots with its current story id, so it could call it again blindly, but it would have no reason to pick the failed case over the empty one. The controller is the one place where the failure is known, so the controller should remember it.

I want two public methods. canRetryLoad answers the question without side effects, so a caller can decide whether to offer a retry at all. retryFailedLoad acts on it, and returns false without starting anything when there is no failed load to repeat. I prefer this to an automatic retry inside the failure callback: that would need a limit and a delay, and it would repeat requests while the device is offline. An explicit call leaves the timing to whoever knows that the user is still looking at the story.

The subtle part is overlapping loads. Each call starts a task under the same key, and whether the tasks manager cancels the earlier task in that case still has to be checked, so I don't want to depend on it. Suppose story "A" is requested, then story "B", and the fetch for "A" fails last. If the callback simply set a flag, a retry would be offered although "B" is fine. If it stored its own story id, a retry would fetch pivots for a story the caller has already left.

Comparing story ids in the callback would settle that case but not two loads of the same story, where the first failure would look like a failure of the second. A counter settles both. Every loadPivots call takes the next number, its callback holds on to that number, and a failure is recorded only if the number is still the latest. With "A" as load 1 and "B" as load 2, a late failure of load 1 compares 1 with 2 and is only reported, as it is now. If load 2 fails, the numbers match, canRetryLoad becomes true, and the remembered story id is "B".

A simple sequence shows the difference. With the present code, loadPivots("A") followed by a failure yields one soft report and no further trace. With the new code the same sequence yields the same soft report, then canRetryLoad() returns true, and retryFailedLoad() returns true after starting load 2 for "A". An immediate second retryFailedLoad() returns false, because starting load 2 has already cleared the failure, so a double tap does not send two requests. If load 2 fails as well, the retry is available again.

The state has to be reset before the task starts, not after. If the future has already failed when it is handed over, the callback may run during startTask, and a later reset would wipe out the failure it had just recorded. Nothing needs doing on success: the flag is already false from the start of the load, and only a failure of the latest load can raise it. Cancellation does not raise it either, since the recording sits in onNonCancellationFailure. Before any load the flag is false, so a fresh controller offers no retry. The fields are plain and unsynchronised, on the assumption that the callback runs on the same thread as the calls; it probably does, since it updates a view.

Existing callers are unaffected. The signatures of loadPivots and openPivot stay, the constructor takes the same arguments, and a failure still goes to softReport under the same category. The retry goes through loadPivots itself, so it uses the same task key and callback as a first attempt and there is no second fetch path to maintain. The class comment describes what happens on a failed fetch, so it should mention the retry too.

A test should pin down five things: no retry on a fresh controller; a retry after the latest load fails, fetching the same story id; no retry while that new load is pending or after it succeeds; no retry when only a superseded load fails, including one for the same story; and exactly one soft report for each failure, superseded or not. The superseded case deserves the most care, as it is the one a simpler flag would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Drives the footer view. loadPivots fetches a story's pivots asynchronously, filters them down to
  * two displayable pivots or none, and pushes the result to the view. The view is shown only when
- * that list is non-empty. A failed fetch is soft-reported and leaves the view as it was. openPivot
- * forwards a tapped pivot to the navigator.
+ * that list is non-empty. A failed fetch is soft-reported and leaves the view as it was. If the
+ * failed fetch belongs to the most recent load, canRetryLoad turns true and retryFailedLoad loads
+ * the same story again. openPivot forwards a tapped pivot to the navigator.
  */
 package com.facebook.graphsearch.pivots.photos;
 
@@ -22,6 +23,13 @@
   private final PhotoPivotNavigator navigator;
   private final TasksManager tasksManager;
   final FbErrorReporter errorReporter;
+
+  // The story of the most recent loadPivots call, kept so that a failed load can be repeated.
+  private String latestStoryId;
+  // Numbers the loadPivots calls, so that a callback can tell whether a newer load has replaced it.
+  private int latestLoadNumber;
+  // True from the failure of the most recent load until the next load starts.
+  private boolean latestLoadFailed;
 
   @Inject
   public PhotoPivotFooterViewController(
@@ -44,6 +52,12 @@
   }
 
   public void loadPivots(String storyId) {
+    // This state is set before the task starts, because an already failed future may call back at
+    // once.
+    final int loadNumber = ++latestLoadNumber;
+    latestStoryId = storyId;
+    latestLoadFailed = false;
+
     // Each call starts a task under the "photo_pivots" key. The view is updated only on success.
     tasksManager.startTask(
         "photo_pivots",
@@ -65,8 +79,35 @@
             // A failure neither clears nor hides the view; it keeps whatever pivots it last
             // showed.
             errorReporter.softReport("photo_pivots_fetch_fail", throwable);
+            // A late failure of a superseded load says nothing about the story wanted now, so it
+            // does not make a retry available.
+            if (loadNumber == latestLoadNumber) {
+              latestLoadFailed = true;
+            }
           }
         });
+  }
+
+  /**
+   * Returns whether the most recent load failed and can be repeated with {@link #retryFailedLoad}.
+   * This is false before the first load, while a load is pending and after a load succeeds.
+   */
+  public boolean canRetryLoad() {
+    return latestLoadFailed;
+  }
+
+  /**
+   * Loads the pivots of the same story again if the most recent load failed.
+   *
+   * @return true if a new load was started, false if there was no failed load to repeat
+   */
+  public boolean retryFailedLoad() {
+    if (!canRetryLoad()) {
+      return false;
+    }
+    // loadPivots clears the failure, so a second call in a row does not start another load.
+    loadPivots(latestStoryId);
+    return true;
   }
 
   public void openPivot(FetchPhotoPivotsGraphQLInterfaces$PhotoPivot pivot) {
